A gift entry carries its paid and requested prices only as text, and the class leaves it to every caller to turn them into numbers. Comparing the text directly gives wrong answers, and there is no shared rule for a gift with no payment yet or a price that is not a number. The entry should offer both prices as exact amounts, say how much of the request is still unpaid, and say whether it is fully covered. An unreadable price must never count as paid. Existing accessors and parsing must behave as they do today.

The two prices reach this class as strings, and getPaid_price and getRequest_price hand those strings back untouched. The comment above the price fields says so openly: Gson fills them from a JSON string or a JSON number, and callers must parse them before comparing amounts. That makes every screen that wants to know whether a gift is covered responsible for the same conversion, with nothing here to say how to treat an empty or odd value.

The danger is that text comparison looks reasonable and compiles. Take a paid price of "9000" and a requested price of "10000". Today the getters return exactly those strings, and comparing them as strings puts "9000" after "10000", because the character 9 sorts above 1. A caller that does this concludes that the gift is overpaid. Equality fails too: "500.00" and "500" are the same money, but as strings they are not equal.

I want the class that owns the two prices to own the arithmetic between them. The detail activity and its adapter each hold a List<Obj_Gift_Detail> called listinfo, so there are at least two places where such a rule could otherwise be written twice and drift apart. Whether either of them compares prices now still has to be checked, but the new methods are useful to both as they stand.

The obvious alternative is to change the type of the price fields to a numeric one and let Gson convert. I reject that for two reasons. The fields are public and the getters return String, so the type change would break any code that reads them as text. It would also move failure into parsing: one malformed price would probably make the whole response fail, where today it arrives as harmless text. Keeping the strings and deriving amounts on request leaves the JSON mapping alone.

For the number type I choose BigDecimal over long or double. Nothing here guarantees whole units, so long could reject a legitimate "12.50", and double brings binary rounding into a test for whether two sums of money match. BigDecimal also reads exponent notation, which matters because a JSON number may be written that way and the text is kept as it came. It is in the standard library, so the cost is one import.

The harder question is what a missing value means, and the two prices deserve different answers. The header comment says a missing key leaves the strings null. For the paid price, null or blank most naturally means that nobody has paid yet, so getPaid_amount gives zero. For the requested price there is no such reading: a gift with no known request is not a request for nothing, and calling it zero would make it look instantly covered. So getRequest_amount gives null there.

Text that is present but is not a number is a third case and must not be folded into the first. If a paid price of "abc" became zero, the entry would claim the whole sum is owed; that is a guess presented as a fact. Both amount methods therefore return null for it. I prefer null to letting NumberFormatException escape, because these methods are likely to be called while a list row is being drawn, and one bad entry should not take the screen down. The Javadoc on each method says when null comes back.

I do not try to accept grouped digits. "1,200" could be twelve hundred or, in places that use a decimal comma, one point two, and nothing in this class settles which. BigDecimal refuses it, so the amount is null, which is honest. If the server turns out to send grouped prices, the private parsing helper is the single place to teach about them. Surrounding spaces carry no such ambiguity, so they are trimmed.

With both amounts available, getUnpaid_amount is the requested amount less the paid amount, and null if either is unknown. I hold it at zero when more was paid than asked, since a negative unpaid sum would read strangely next to a price. For "1200" paid against "1000" requested the raw difference is -200 and the method returns 0. A caller that cares about the surplus can still subtract the two amounts itself.

isFully_paid then rests on that result: true only when the unpaid amount is known and its sign is zero. For "9000" against "10000" the unpaid amount is 1000 and the answer is false. For "500.00" against "500" the difference is 0.00, and I test signum instead of equals because BigDecimal.equals also compares scale and would call 0.00 and 0 different. An unknown amount answers false, so a broken price never shows as covered; a caller who needs to tell unpaid from unknown can look at the unpaid amount for null.

I keep status out of this. getStatus returns an integer whose meanings are not spelled out beside it, and the server may well call a gift settled for reasons other than the two sums. The new answer speaks only of the amounts, and its Javadoc says so, to keep anyone from treating it as a replacement for the status.

Two comments need to follow the code. The one on the price fields tells callers to parse for themselves, which stops being the right advice, so it should send them to the amount methods. The header should mention that the prices can be read as amounts. The parsing helpers are private and static and hold no state, and I add no fields, so what Gson reads into or writes from this class is unaffected.

Tests should pin the values above: "9000" against "10000" gives 1000 unpaid and not covered, "500.00" against "500" is covered, and "1200" against "1000" gives zero. They should also hold the absence rules apart: a null or blank paid price gives zero, a null requested price gives null and not covered, and "abc" on either side gives a null unpaid amount. One edge I accept is a requested price of "0", which counts as covered with nothing paid. A last check is that the string getters still return the text as received, including "500.00" with its zeros.

@@ -2,20 +2,24 @@
  * Models one gift entry that Gson parses. It holds a creation time, paid and requested prices as
  * strings, an integer status, and a nested file of the inner type Obj_File, which inside this
  * class shadows the package's top-level Obj_File. Missing keys leave the strings and the file null
- * and the status 0.
+ * and the status 0. The prices can also be read as BigDecimal amounts, together with the part of
+ * the request that is still unpaid.
  */
 package garvidor.company.dollachang.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Obj_Gift_Detail {
     @SerializedName("created_at")
     @Expose
     public String created_at;
     /**
-     * Both prices are strings. Gson fills them from either a JSON string or a JSON number, so
-     * callers must parse them before comparing amounts.
+     * Both prices are strings. Gson fills them from either a JSON string or a JSON number, and
+     * they keep the text as it came. To compare or subtract prices, use getPaid_amount,
+     * getRequest_amount and the methods built on them, never the text itself.
      */
     @SerializedName("paid_price")
     @Expose
@@ -45,14 +49,59 @@
         return paid_price;
     }
 
+    /**
+     * The paid price as an amount. An absent or blank price means that nothing has been paid yet
+     * and gives zero. Text that is not a number gives null, so that it is not mistaken for zero.
+     */
+    public BigDecimal getPaid_amount() {
+        if (!hasPrice(paid_price)) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(paid_price);
+    }
+
     public String getRequest_price() {
         return request_price;
     }
 
+    /**
+     * The requested price as an amount, or null when it is absent, blank or not a number. An
+     * absent request is not zero, because a request for zero would count as covered.
+     */
+    public BigDecimal getRequest_amount() {
+        if (!hasPrice(request_price)) {
+            return null;
+        }
+        return parsePrice(request_price);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The part of the requested price that is not paid yet. It is zero, never negative, when more
+     * was paid than requested, and null when either amount is unknown.
+     */
+    public BigDecimal getUnpaid_amount() {
+        BigDecimal requested = getRequest_amount();
+        BigDecimal paid = getPaid_amount();
+        if (requested == null || paid == null) {
+            return null;
+        }
+        return requested.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the paid amount covers the requested one. An unknown amount gives false. This
+     * looks at the two prices only and says nothing about the status.
+     */
+    public boolean isFully_paid() {
+        BigDecimal unpaid = getUnpaid_amount();
+        // signum ignores the scale, so 0.00 counts as zero too
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -71,6 +120,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price that hasPrice accepted. Grouped digits such as 1,200 are not accepted, because
+     * the comma could also be a decimal mark; they give null like any other unreadable text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
